Make the cache entry on the settings screen trustworthy and non-blocking. Today the size label and the clear action cover only the internal cache directory, so files in the app's external cache are neither counted nor removed. Measuring and deleting also run on the calling thread, which can freeze the screen when the cache is large. The success toast appears even if files could not be deleted. The label should total both caches and say it is calculating until the size is known. Clearing should show the loading indicator, ignore repeated requests while running, and report failure honestly.

The cache part of this view model does two things: it fills `cacheSize` for a label, and it empties the cache in `clearCache`. Both start from `PathUtils.getInternalAppCachePath()` and look nowhere else. An Android app also has an external cache directory, where image and download libraries often keep their larger files. A user who clears the cache here expects that space back too, so ignoring it makes both the number and the action incomplete.

The second problem is threading. `initCacheSize` calls `FileUtils.getSize`, which walks the whole directory tree, and it does so synchronously, including while the view model is being constructed. `clearCache` deletes synchronously and then measures again in the same call. The activity probably calls it from a confirmation dialog, so all that disk work lands on the main thread. With thousands of small files the screen stalls, and adding a second directory would make that worse. The two concerns therefore belong in one change.

The third problem is that the outcome is ignored. `FileUtils.deleteAllInDir` and `FileUtils.delete` both return a Boolean, yet `clearCache` drops it and always shows "缓存清除成功". If a file cannot be deleted, the user reads a success message and then sees a label that is not near zero. The result is already available, so the toast only has to depend on it.

Take an internal cache of 3145728 bytes and an external cache of 20971520 bytes. At present the label shows the formatted form of 3145728 bytes, which is 3 MB. After clearing, the internal directory is empty, the success toast appears, and the external 20 MB is still on disk without any hint of it. With the new code the label shows the formatted form of 24117248 bytes, which is 23 MB, and clearing empties both directories.

I want one private function, `cacheDirs`, to decide what counts as cache, and both measuring and deleting to use it. If each had its own list, they could drift apart and the label would again promise something the action does not do. `PathUtils.getExternalAppCachePath()` gives an empty string when external storage is unavailable, so blank paths are filtered out. In that case the 3145728-byte example still measures 3145728 bytes, because the internal directory is the only entry left.

`FileUtils.getSize` returns a display string, and two display strings cannot be added. I therefore take byte counts from `FileUtils.getLength`, sum them, and format the total with `ConvertUtils.byte2FitMemorySize`. That is the same utility library, and `getSize` probably formats through the same function, so the label should keep its look. `getLength` is negative for a path that does not exist, which is why each value is raised to at least zero before summing. Otherwise a missing directory would take a byte off the other one.

For the threading I use `viewModelScope.launch` with `withContext(Dispatchers.IO)` around the disk work only. `viewModelScope` and `launch` are already imported here, so this follows an approach the class knows, and a plain thread would need its own handling for a screen that goes away. Everything outside the `withContext` block resumes on the main thread, so `cacheSize.set`, `showToast` and the loading calls stay there. If the user leaves the screen during a deletion, the blocking loop still finishes the directories it has started on, because it contains no suspension point. The toast is then simply skipped.

Once measuring is asynchronous, `cacheSize` has no value when the layout first binds. Leaving it null relies on how the binding expression treats null, which I would have to check in the layout. I give the field the initial text "计算中…" instead, which also tells the user why no number is there yet. The real size replaces it as soon as the first measurement completes.

Asynchronous measuring also allows a race that the synchronous code cannot have. The first measurement may still be running when the user clears the cache, and it could finish after the second one and put the old total back on the label. `sizeJob` holds the latest measurement, and `initCacheSize` cancels it before starting another. A cancelled coroutine does not continue past `withContext`, so it never reaches `cacheSize.set`. `sizeJob` has to be declared above the `init` block, because property initialisers run in order and a later declaration would reset `sizeJob` to null after `init` had assigned it.

A second call to `clearCache` while the first is running needs a rule as well. Two deletions over the same tree can each find that a file has just vanished, and one of them would then report a failure that is not real. Cancelling the first run would not help, since its blocking work goes on regardless. I ignore the new call while `clearJob` is active. The loading indicator probably prevents most repeated taps, but correctness should not depend on that.

The deletion itself keeps the existing distinction: a directory is emptied and kept, and any other existing path is deleted outright. A path that does not exist counts as cleared, since nothing is left to remove. One failing directory must not stop the other from being emptied, so the loop goes through all of them and remembers whether any failed. If the internal directory contains an undeletable file, the present code says "缓存清除成功", while the new code still empties the external cache and shows "缓存清除失败，请稍后重试". In both cases the size is measured again, so the label shows what is really left.

`clearCache` keeps its name, its lack of parameters and its Unit result, so callers compile as before. The visible difference for them is that it returns before the deletion is finished, and the toast follows later. Tests should use temporary directories for both paths and pin down the summed total, the blank external path, both directories emptied but still present, and the failure toast when one deletion returns false. Another test should start a clear while the first measurement is pending and check that the older total never ends up in `cacheSize`.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings screen's state and actions. On construction it fills two observable fields,
- * the version label and the current cache size. It also provides navigation helpers.
+ * Holds the settings screen's state and actions. On construction it sets the version label and
+ * starts measuring the cache; the size label follows once the total is known. It also provides
+ * navigation helpers.
  * clickClearCache only signals the activity, which asks the user and then calls clearCache.
- * clearCache empties the cache and recomputes the size. delUser runs in viewModelScope: it calls
+ * clearCache empties the internal and external caches off the main thread, reports the outcome and
+ * measures the size again. delUser runs in viewModelScope: it calls
  * the repository, and on success it logs out, or on failure it shows the error message.
  */
 package com.garrotix.merchant.ui.setting
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.garrotix.merchant.repository.UserRepository
@@ -23,15 +26,23 @@
 import com.garrotix.platform.di.UserInfoModule
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingViewModel @Inject constructor(val userRepository: UserRepository,val userInfoModule: UserInfoModule): BaseViewModel() {
 
     //view
     val versionName: ObservableField<String> = ObservableField()
-    val cacheSize: ObservableField<String> = ObservableField()
+    // Shows a placeholder until the first measurement is finished.
+    val cacheSize: ObservableField<String> = ObservableField("计算中…")
 
     val chooseClearCache: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Both jobs are declared above init, which already starts the first measurement.
+    private var sizeJob: Job? = null
+    private var clearJob: Job? = null
 
     init {
         // For example, a version name of 1.2.0 is shown as v1.2.0.
@@ -51,12 +62,25 @@
         ActivityUtils.startActivity(AboutMeActivity::class.java)
     }
 
+    // Measuring and clearing both use this list, so the label always matches what gets deleted.
+    // The external path is empty when external storage is unavailable.
+    private fun cacheDirs(): List<File> =
+        listOf(PathUtils.getInternalAppCachePath(), PathUtils.getExternalAppCachePath())
+            .filter { !it.isNullOrBlank() }
+            .map { File(it) }
+
     private fun initCacheSize() {
-        val internalAppCachePath = PathUtils.getInternalAppCachePath()
-        // FileUtils.getSize returns a display string, not a byte count, so it goes straight into
-        // the bound field.
-        val size = FileUtils.getSize(File(internalAppCachePath))
-        cacheSize.set(size)
+        // An older measurement may have counted files that are gone by now, so it must not
+        // overwrite the newer result.
+        sizeJob?.cancel()
+        sizeJob = viewModelScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                // getLength is negative for a missing path, which counts as empty here.
+                val bytes = cacheDirs().map { FileUtils.getLength(it).coerceAtLeast(0L) }.sum()
+                ConvertUtils.byte2FitMemorySize(bytes)
+            }
+            cacheSize.set(size)
+        }
     }
 
     fun clickClearCache() {
@@ -87,20 +111,33 @@
     }
 
     fun clearCache() {
-        val internalAppCachePath = PathUtils.getInternalAppCachePath()
-        val file = File(internalAppCachePath)
-        // For a directory, only its contents are deleted and the cache directory itself is kept.
-        // Any other path is deleted outright.
-        if (file.isDirectory) {
-            FileUtils.deleteAllInDir(file)
-        } else {
-            FileUtils.delete(file)
+        // Two deletions over the same files could make one of them report a false failure.
+        if (clearJob?.isActive == true) return
+
+        clearJob = viewModelScope.launch {
+            showLoading()
+            val cleared = withContext(Dispatchers.IO) { deleteCacheFiles() }
+            dismissLoading()
+            showToast(if (cleared) "缓存清除成功" else "缓存清除失败，请稍后重试")
+            // Recomputing the size here makes the bound label show what is really left.
+            initCacheSize()
         }
+    }
 
-        showToast("缓存清除成功")
-        // Recomputing the size here makes the bound label show the emptied cache.
-        initCacheSize()
-
+    // Returns true only if every cache location was emptied. A failure does not stop the others.
+    private fun deleteCacheFiles(): Boolean {
+        var allDeleted = true
+        for (file in cacheDirs()) {
+            // For a directory, only its contents are deleted and the cache directory itself is
+            // kept. Any other existing path is deleted outright.
+            val deleted = when {
+                file.isDirectory -> FileUtils.deleteAllInDir(file)
+                file.exists() -> FileUtils.delete(file)
+                else -> true
+            }
+            if (!deleted) allDeleted = false
+        }
+        return allDeleted
     }
 
     fun logout() {
